Each of the ten lifecycle callbacks in this dialog fragment base class writes out by hand both the superclass call and the event emission. The order of those two statements is the whole contract: build-up events go out after super, wind-down events before it. Today that contract exists only as ten separate statement pairs, so a swapped pair is easy to miss in review. Please have each of the two orders defined once, with every callback stating plainly which one it follows. Events, their order relative to super, and everything subclasses can call or override must stay the same.

The class turns fragment callbacks into a stream of FragmentEvent values, and nearly every method in it has the same shape: one call to super and one call to lifecycleSubject.onNext with a constant. There are ten such methods. What separates them, apart from the constant, is which statement comes first. In onAttach, onCreate, onResume, onStart and onViewCreated the superclass goes first. In onDestroy, onDestroyView, onDetach, onPause and onStop the event goes first.

That order is not a matter of taste. The header explains that a stream bound to one of the wind-down events hears it before the superclass handles the callback, and the comment in onDestroy says the same again for DESTROY. So the rule is written down in prose twice, and then carried out ten times by nothing more than the position of two lines. If someone swaps the lines in onStop, the code still compiles and the fragment still appears to work, but work bound until STOP ends after the superclass has stopped rather than before.

The methods are also arranged more or less alphabetically, so the two orders are interleaved: onPause is directly followed by onResume, which does the opposite. A reader checking the rule has to compare statement order method by method. I want the choice to be visible as a name instead, and the order itself to exist in exactly two bodies.

I settle on two private helpers, superThenEmit and emitThenSuper. Each takes the event and a Runnable holding the superclass call, and the parameters are listed in the order in which they take effect. A callback then becomes a single statement such as emitThenSuper(FragmentEvent.STOP, () -> super.onStop()), which reads as the rule it follows. Picking the wrong helper is still possible, but it now shows up as a wrong word next to the event's name and not as two plausible lines in the wrong order.

The smaller alternative is one emit method that wraps the onNext call. I reject it because it only renames the line that is already short; all ten bodies would keep two statements whose order carries the meaning. A single helper with a boolean for before or after would centralise the order, but a bare true or false at each call site says less than the two names do. Regrouping the methods by order would help reading, yet would move a lot of code and still leave the repetition in place.

The superclass call has to stay inside each override, because only there can super refer to the right method. Inside a lambda, super still means the superclass of the enclosing class, so () -> super.onPause() calls the DialogFragment implementation and does not dispatch back to the override. An anonymous Runnable class would not allow that plain form. I write explicit lambdas even where a method reference would do, so that all ten look alike and the super call remains easy to spot for people, and probably for static checks that insist on it as well.

Take pausing as an example. With the present lines, onPause sends PAUSE through lifecycleSubject and then calls super.onPause, so a subscriber records PAUSE before the superclass does its work. With the new lines, onPause passes PAUSE and the lambda to emitThenSuper, which calls onNext with PAUSE and then runs the lambda. The sequence is PAUSE, then super.onPause, in both cases.

For the other order, take onCreate with a null savedInstanceState. Today super.onCreate(null) runs and then CREATE goes out. With the helper, the lambda captures the null and passes it on unchanged, so super.onCreate(null) runs first and CREATE follows. The captured parameters activity, view and savedInstanceState are never reassigned, so they are effectively final and need no extra modifier.

Exceptions keep their path too. Both helpers run the Runnable synchronously on the calling thread and catch nothing. If super.onStart throws, START is not emitted, just as now; if it is super.onStop that throws, STOP has already gone out, also as now. The costs are a short-lived lambda object per callback and a couple of extra stack frames, which do not matter at the rate lifecycle callbacks occur. Lambdas need Java 8 as the source level; a project on AndroidX probably has that, but it should be confirmed in the build settings.

For subclasses nothing moves. BaseDialogFragment extends this class and calls super.onDestroyView from its own override; that signature is untouched, and the call still emits DESTROY_VIEW before the DialogFragment handling. The helpers are private, so they neither widen what subclasses see nor clash with a method of the same name declared there. On the comment side, the reason for emitting first belongs with emitThenSuper, where it covers all five wind-down events, so the DESTROY remark in onDestroy becomes redundant. The header keeps its list of which event falls on which side and points to the two helpers for the orders themselves.

A test should pin down the order rather than just the set of events. Driving a small concrete subclass through a full lifecycle and checking that ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH arrive in that sequence covers the constants. To cover the position relative to super, a subscriber can inspect fragment state that the superclass changes, for instance whether the dialog is still present when DESTROY_VIEW arrives; which state is usable for each callback has to be checked against the AndroidX version in use. Such a test should pass equally before and after this refactoring.

@@ -2,8 +2,8 @@
  * DialogFragment base class that mirrors each lifecycle callback into a FragmentEvent stream, so
  * Rx work can be ended at a chosen lifecycle event. As in LifecycleFragment, events for attach,
  * create, view creation, start and resume are emitted after super, while pause, stop, view
- * destruction, destroy and detach are emitted before it, so a stream bound to one of those hears
- * it before the superclass handles the callback.
+ * destruction, destroy and detach are emitted before it. The two orders are defined once each, in
+ * superThenEmit and emitThenSuper, and every callback goes through one of them.
  */
 package lifecycle2;
 
@@ -38,62 +38,69 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        superThenEmit(() -> super.onAttach(activity), FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        superThenEmit(() -> super.onCreate(savedInstanceState), FragmentEvent.CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // DESTROY is sent before super.onDestroy runs, so work bound until DESTROY is told first.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        emitThenSuper(FragmentEvent.DESTROY, () -> super.onDestroy());
     }
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        emitThenSuper(FragmentEvent.DESTROY_VIEW, () -> super.onDestroyView());
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        emitThenSuper(FragmentEvent.DETACH, () -> super.onDetach());
     }
 
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        emitThenSuper(FragmentEvent.PAUSE, () -> super.onPause());
     }
 
     @Override
     public void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        superThenEmit(() -> super.onResume(), FragmentEvent.RESUME);
     }
 
     @Override
     public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        superThenEmit(() -> super.onStart(), FragmentEvent.START);
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        emitThenSuper(FragmentEvent.STOP, () -> super.onStop());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        superThenEmit(() -> super.onViewCreated(view, savedInstanceState), FragmentEvent.CREATE_VIEW);
+    }
+
+    /**
+     * Lets the superclass handle the callback first, then emits the event: the order for the
+     * callbacks that build the fragment up.
+     */
+    private void superThenEmit(Runnable superCall, FragmentEvent event) {
+        superCall.run();
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Emits the event first, so work bound until it is told before the superclass handles the
+     * callback: the order for the callbacks that wind the fragment down.
+     */
+    private void emitThenSuper(FragmentEvent event, Runnable superCall) {
+        lifecycleSubject.onNext(event);
+        superCall.run();
     }
 }
